When the first load of the post list fails, the screen is stuck. The failure becomes an error state and the load is over, with no way to ask for it again. A restored screen fares worse: it reads only the local list, so an empty or failing local read ends in an error although the full source might have answered.

The presenter needs a way to request the first load again after it has failed, with repeated taps not piling up requests. A restored start should try the full source before reporting an error.

The first load is a one-shot today. postList takes the first emission of its source, maps it to PostListLoaded, turns any error into PostListError through onErrorReturn and puts PostListLoading in front. Once onErrorReturn has produced its single item, that branch completes. Nothing listens for a wish to try again, so the error state is the last thing the first load ever contributes.

The second half of the problem is in getPostList. With a non-null restore state it returns localPostList and nothing else. If the local source completes without emitting, first() signals a NoSuchElementException, which becomes a PostListError like any other failure. The full source is never consulted on that path, even though a fresh screen with the same id would have gone straight to it.

Both are the same gap seen from two sides: a failed first load has no next step. For the restored screen the next step is obvious and needs no user, so I want it to happen by itself. For a failure of the full source, repeating automatically would only hammer a backend or a dead connection, so that one should wait for the user.

Pull-to-refresh could look like an answer already, since it reaches the full source. But it yields its own partial states, PullToRefreshLoaded among them, which are meant for a screen that already has a list. Whether reducing one of those clears a first-load error is up to the state classes, and I would rather not lean on it. A retry that goes through PostListLoading and PostListLoaded says what is really happening.

The operator that suggests itself for this is retryWhen, but it swallows the error it reacts to, and the screen has to show that error while it waits. So I keep the conversion into PostListError and attach the waiting to it. onErrorReturn becomes onErrorResumeNext, and the observable it resumes with contains the error state plus a listener for one retry. When that retry comes, the same load runs again, including its own failure handling, so a third or fourth attempt needs no extra code.

Order matters inside that resumed observable. If the error state went out first and the listener were subscribed afterwards, a retry fired in direct reaction to the error state would hit a PublishSubject with nobody on it and vanish. Observable.merge subscribes to its arguments in order, so putting the retry branch before the just() closes that window.

Repeated taps are handled by listening for exactly one event. After the first tap the listener is gone, and a new one only appears if the new attempt fails too. No flag is needed to remember whether a load is running, and a stray call while the first load is still in flight, or after it has succeeded, does nothing. I prefer that to a flatMap over every tap, which would start one request per tap and leave the results to race.

Take a fresh start where the full source fails once and would succeed the next time. At present the first load gives PostListLoading, then PostListError, and that is the end of it. With the retry in place it gives the same two states, then a tap yields PostListLoading again, a second tap during that load yields nothing, and the result arrives as PostListLoaded. Until the tap, the sequence is identical to the present one.

Now a restored start where the local source is empty and the full one has a list. At present that is PostListLoading followed by PostListError carrying a NoSuchElementException. Afterwards it is PostListLoading followed by PostListLoaded, with no error state in between, because the fallback sits below the mapping to partial states. If the local source does have a list, first() takes it and the full source is not touched, so the ordinary restore keeps its behaviour. If both fail, the screen shows the error of the full source and the local one is dropped; that is the more useful of the two, since it is the one a retry might cure.

A retry always uses the full source, even on a screen that was started from a restore state. By the time anyone can retry there, the local read has already failed and the full source after it, so going back to the local list would mostly repeat a known failure.

Threads need some care. The initial subscription runs wherever the subscriber of the state stream puts it, and I leave that alone. A retry, however, starts inside the call that triggers it, which is probably on the main thread, so its source needs subscribeOn(Schedulers.io()), just as the refresh request has. I apply it to the source rather than to the whole load, so that the loading state is emitted at once and only the repository work moves. The fallback gets the same treatment, because I do not want to assume which thread a failing local read reports on.

With the restore decision moved up into postList, getPostList no longer needs its parameter. The refresh passes null there only to say that it wants the full source, and dropping the argument makes that plain without altering what it requests. The local read with its fallback gets its own small method next to it. The comment about a null restore state moves to where the check now lives, and the opening comment has to mention retries and the fact that they are heard only while a failed load is waiting.

The existing public methods keep their signatures, so PostListPresenter, which calls onTakeView, onPullToRefresh and getRestoreState, compiles and works as before. It still has to gain a call to the new trigger, which is a separate step along with whatever the view offers for it. One thing remains to be checked in the state classes: PostListLoading has so far only followed the start of the first load, never an error, so its reduction should clear an earlier error. I expect it probably does, but it deserves a look before the view relies on it.

Tests with a fake repository and a synchronous or awaited scheduler should pin down four things. A failure followed by a retry ends in a loaded state, and two retries in a row after one failure cause one further request. A failing retry can itself be retried. A restored start with an empty local source reaches the full source without showing an error, while one with a local list never asks for it. A retry sent before any failure leaves the sequence of states untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the post-list screen state as one reactive stream: view attachments, the first load of
- * the list and each pull-to-refresh become partial states that are merged and folded by
- * StateReducer, starting from the initial state. The public trigger methods push into subjects
- * that the stream listens to, so stateObservable must be subscribed before those triggers fire or
- * their events are lost. The restore flag of the latest state is cached, so getRestoreState can
- * tell whether a later start should read through localPostList.
+ * the list, its retries after a failure and each pull-to-refresh become partial states that are
+ * merged and folded by StateReducer, starting from the initial state. The public trigger methods
+ * push into subjects that the stream listens to, so stateObservable must be subscribed before
+ * those triggers fire or their events are lost. A retry is only heard while a failed first load is
+ * waiting for one. The restore flag of the latest state is cached, so getRestoreState can tell
+ * whether a later start should try localPostList first.
  */
 package com.elsalia.app.ui.communication.notification.postlist;
 
@@ -35,6 +36,7 @@
 
     // Actions
     private PublishSubject<Void> mOnTakeView = PublishSubject.create();
+    private PublishSubject<Void> mOnRetry = PublishSubject.create();
     private PublishSubject<Void> mOnPullToRefresh = PublishSubject.create();
 
     // Restore data
@@ -50,14 +52,49 @@
      * Processes first input from repository
      */
     private Observable<PartialState<PostListState>> postList(PostListRestoreState restoreState) {
+        // A null restore state means a fresh screen, so the full repository source is used; a
+        // non-null one tries the local list first.
+        if (restoreState == null) {
+            return firstLoad(getPostList());
+        } else {
+            return firstLoad(getLocalPostList());
+        }
+    }
+
+    /**
+     * Loads the list from the given source and, should that fail, again when a retry is requested
+     */
+    private Observable<PartialState<PostListState>> firstLoad(Observable<PostList> source) {
         // Only the first emission is taken, so a repository that keeps emitting updates yields a
         // single loaded state. Errors become an error state instead of an error signal, which
         // would otherwise terminate the merged stream too.
-        return getPostList(restoreState)
+        return source
                 .first()
                 .<PartialState<PostListState>>map(PostListLoaded::new)
-                .onErrorReturn(PostListError::new)
+                .onErrorResumeNext(this::failedLoad)
                 .startWith(new PostListLoading());
+    }
+
+    /**
+     * Reports a failed first load and keeps it open for a retry
+     */
+    private Observable<PartialState<PostListState>> failedLoad(Throwable error) {
+        // merge subscribes in argument order, so the retry is already listened for when the error
+        // state goes out, and a retry fired in direct reaction to that state is not lost.
+        return Observable.merge(
+                retryFirstLoad(),
+                Observable.just(new PostListError(error)));
+    }
+
+    /**
+     * Waits for a single retry and then runs the first load again
+     */
+    private Observable<PartialState<PostListState>> retryFirstLoad() {
+        // Only one event is taken, so further retries are ignored while the new attempt is
+        // loading. If that attempt fails too, failedLoad starts listening again.
+        return mOnRetry
+                .first()
+                .flatMap(x -> firstLoad(getPostList().subscribeOn(Schedulers.io())));
     }
 
     /**
@@ -67,7 +104,7 @@
         // flatMap lets refreshes overlap: a second pull while one is still loading starts another
         // request, and each result is reduced as it arrives.
         return mOnPullToRefresh
-                .flatMap(x -> getPostList(null)
+                .flatMap(x -> getPostList()
                         .first()
                         .<PartialState<PostListState>>map(PullToRefreshLoaded::new)
                         .subscribeOn(Schedulers.io())
@@ -76,14 +113,16 @@
                         .startWith(new PullToRefreshLoading()));
     }
 
-    private Observable<PostList> getPostList(PostListRestoreState restoreState) {
-        // A null restore state means a fresh screen, so the full repository source is used; a
-        // non-null one reads localPostList instead.
-        if (restoreState == null) {
-            return mPostListRepo.postList(mPostListId);
-        } else {
-            return mPostListRepo.localPostList(mPostListId);
-        }
+    private Observable<PostList> getPostList() {
+        return mPostListRepo.postList(mPostListId);
+    }
+
+    private Observable<PostList> getLocalPostList() {
+        // first() turns an empty local source into an error, so a missing list and a failed read
+        // both fall back to the full repository source.
+        return mPostListRepo.localPostList(mPostListId)
+                .first()
+                .onErrorResumeNext(error -> getPostList().subscribeOn(Schedulers.io()));
     }
 
     private Observable<PartialState<PostListState>> takeView() {
@@ -95,6 +134,14 @@
      */
     public void onTakeView() {
         mOnTakeView.onNext(null);
+    }
+
+    /**
+     * Called when user asks to load the list again after the first load has failed. Does nothing
+     * unless a failed first load is waiting for it.
+     */
+    public void onRetry() {
+        mOnRetry.onNext(null);
     }
 
     public PostListRestoreState getRestoreState() {
@@ -115,7 +162,8 @@
 
     /**
      * Produces stream of {@link PostListState} objects that present the view state at any given
-     * moment.
+     * moment. A failed first load shows as an error state and can be started again with
+     * {@link #onRetry()}.
      */
     public Observable<PostListState> stateObservable(PostListRestoreState restoreState) {
         return Observable.merge(
